Requesting runtime permissions reports confusing results. Asking for several permissions at once calls the grant callback once per granted permission, so a screen can react twice to one request, and it cannot tell whether everything it needs was granted. Every refusal is also reported as "don't ask again", even when the user only tapped Deny and could be asked again. A failed request probably crashes the app instead of being reported. Each request should give one clear outcome. The grant callback should fire once, only when all permissions were granted, and each refusal should say truthfully whether asking again is possible.

Today requestPermissions subscribes to requestEach with a single Consumer<Object>. It casts every emitted item to Permission and switches on its state. GRANTED calls listener.onGranted(), and every other state calls listener.onDenied(name, true). The javadoc above the method says this outright: the listener is called once per permission, not once overall, and doNotAskAgain is always true for a refusal.

That contract causes three problems. The first is the call count. Say a screen asks for two location permissions and the user grants both. onGranted runs twice. Whatever the screen starts in onGranted, such as location updates, a map layer or a follow-up request, then starts twice. If one permission is granted and the other refused, the listener gets one onGranted and one onDenied. There is no point at which the caller learns that the whole request is finished, or whether it succeeded.

The second problem is doNotAskAgain. It is hard-coded to true, so a caller that honours it, for example by sending the user to the system settings instead of asking again, does that on the very first plain refusal. The rxpermission library already separates these cases. DENIED means the prompt can still be shown. DENIED_NOT_SHOWN and REVOKED_BY_POLICY mean it cannot. The present switch folds them all into the default branch, so that distinction is lost.

The third problem is the subscription itself. It passes only an onNext consumer. In RxJava 2 an error with no error consumer probably goes to RxJavaPlugins and ends as an uncaught OnErrorNotImplementedException. A failed permission request would then bring the app down instead of being reported as a refusal.

Here is what I want instead. requestPermissions collects the answers and reports once, when every requested name has an answer. onGranted is called at most once, after all the denials, and only if nothing was refused or left unanswered. A plain DENIED goes to onDenied with false, and every other non-granted state goes with true. An error before all answers arrive reports the answers received so far and passes each unanswered permission to onDenied with false. False fits here because nothing shows that the system would refuse to ask again.

To decide when the request is complete, I rely on what the existing comment already states: requestEach emits one Permission per requested name. I build a LinkedHashSet of the requested names, remove each name as its answer arrives, and report when the set is empty. I considered an onComplete Action instead. Counting names does not depend on whether the observable completes, and I would rather not rely on that. A plain count of emissions against permissions.length is also weaker: with a duplicate in the array it could wait for an emission that never comes, or fire too early. Removing from the set handles duplicates cleanly. A second answer for the same name finds nothing to remove and is ignored, so no permission is reported twice.

The same set also guards against reporting twice. When the last answer empties the set, any later emission or error finds it empty and does nothing. In the error path I copy the remaining names into a list, clear the set, and then report. Anything that arrives after that is ignored as well. This avoids a separate "done" flag and keeps the class free of fields, as its header promises. All state lives in the locals captured by the two consumers. The callbacks are probably delivered on the main thread, as the permission result is, so plain collections are enough.

The reporting logic goes into a small private static helper. It takes the collected results, the unanswered names and the listener. Both the success path and the error path use it, so the two cannot drift apart. It walks the results in answer order and calls onDenied for each refusal. It then reports the unanswered names with false, and calls onGranted last, only if nothing was refused or unanswered. Calling onGranted after the denials means a caller never starts work and then hears about a refusal from the same request.

An empty permissions array is a case of its own. requestEach with no names gives nothing to wait for, so the set would start empty and nothing would ever be reported. I treat it as trivially granted and call onGranted at once without a prompt.

I keep the PermissionListener interface unchanged. Callers implement it as anonymous classes, both the screen that requests a contacts permission for a tracker and the map screen. Adding a method would break every one of them. Instead I document the contract on the interface: onGranted at most once per request, onDenied once per refused or unanswered permission, and doNotAskAgain true only when the prompt will not be shown again. The method's javadoc is rewritten to match. The class header now says the request reports one combined outcome rather than "each result".

The typed Consumer<Permission> replaces Consumer<Object> and its cast. requestEach yields Permission, so the cast was only noise. The switch still uses the unqualified enum constants, as the present one does. The new java.util imports (ArrayList, Arrays, Collection, LinkedHashSet, List, Set) are grouped after the RxJava import.

Callers will see two changes. With several permissions, onGranted now arrives once and only if all were granted, where before it arrived once per granted permission. A plain refusal now passes doNotAskAgain as false. With a single permission, a grant still produces exactly one onGranted, so single-permission callers like the contacts request only notice the more truthful flag.

Two examples. First, requesting fine and coarse location with both granted. The present code calls onGranted, then onGranted again. The new code calls onGranted once, after the second answer removes the last name from the set. Second, fine location refused with a plain DENIED and coarse granted. The present code gives onDenied(fine, true) and onGranted(). The new code gives onDenied(fine, false) and no onGranted at all, because the request did not fully succeed.

A test should pin down the decision table of the helper. All GRANTED gives exactly one onGranted. DENIED gives false, and DENIED_NOT_SHOWN and REVOKED_BY_POLICY give true. An error after one answer reports that answer plus the remaining names with false, and never onGranted. A duplicate name in the array is reported only once. An empty array calls onGranted immediately. It should also check that nothing is reported a second time after the request has already finished.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: an emulator check on the build product, a runtime
- * permission request that reports each result to a PermissionListener, a modal alert dialog posted
- * to the UI thread with callbacks through DialogListener, and an ongoing location-service
+ * permission request that reports one combined outcome to a PermissionListener, a modal alert
+ * dialog posted to the UI thread with callbacks through DialogListener, and an ongoing
+ * location-service
  * notification whose channel is registered first on Android 8.0 and later. The class holds no
  * fields, so the helpers can be called in any order.
  */
@@ -28,6 +29,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AppUtils {
 
   /**
@@ -40,24 +48,42 @@
   }
 
   /**
-   * requestEach emits one Permission per requested name, so the listener is called once for each
-   * permission rather than once overall. Any state other than GRANTED goes to onDenied with
-   * doNotAskAgain passed as true.
+   * Asks for all the permissions in one request and reports the combined outcome once every
+   * requested name has an answer. requestEach emits one Permission per requested name; a repeated
+   * answer for the same name is ignored. onGranted is then called exactly once, and only if every
+   * permission was granted. Each refused permission goes to onDenied: a plain DENIED passes
+   * doNotAskAgain as false, since the system may still show the prompt, while DENIED_NOT_SHOWN and
+   * REVOKED_BY_POLICY pass true. If the request fails before all answers arrive, the answers
+   * received so far are reported and every unanswered permission goes to onDenied with
+   * doNotAskAgain false. An empty array calls onGranted at once without a prompt.
    */
   public static void requestPermissions(final String[] permissions, final FragmentActivity activity, final PermissionListener listener) {
-    RealRxPermission.getInstance(activity.getApplication()).requestEach(permissions).subscribe(new Consumer<Object>() {
-      @Override public void accept(final Object item) {
-
-        final Permission permissionResult = (Permission) item;
-        switch (permissionResult.state()) {
-          case GRANTED:
-            listener.onGranted();
-            break;
-
-          default:
-            listener.onDenied(permissionResult.name(), true);
-            break;
+    if (permissions.length == 0) {
+      listener.onGranted();
+      return;
+    }
+
+    final Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(permissions));
+    final List<Permission> results = new ArrayList<>();
+
+    RealRxPermission.getInstance(activity.getApplication()).requestEach(permissions).subscribe(new Consumer<Permission>() {
+      @Override public void accept(final Permission permissionResult) {
+        // A name that is no longer unanswered was either reported already or is a duplicate.
+        if (!unanswered.remove(permissionResult.name())) return;
+
+        results.add(permissionResult);
+        if (unanswered.isEmpty()) {
+          reportPermissionResults(results, unanswered, listener);
         }
+      }
+    }, new Consumer<Throwable>() {
+      @Override public void accept(final Throwable error) {
+        // An empty set means the outcome was already reported.
+        if (unanswered.isEmpty()) return;
+
+        final List<String> missing = new ArrayList<>(unanswered);
+        unanswered.clear();
+        reportPermissionResults(results, missing, listener);
       }
     });
   }
@@ -108,6 +134,13 @@
     });
   }
 
+  /**
+   * Receives the outcome of requestPermissions. onGranted is called at most once per request,
+   * after every requested permission has been granted. onDenied is called once for each permission
+   * that was refused or never answered; doNotAskAgain is true only when the system will no longer
+   * show the prompt for it, so the caller should point the user to the app settings instead of
+   * asking again.
+   */
   public interface PermissionListener {
     void onGranted();
 
@@ -152,4 +185,38 @@
 
   }
 
+  /**
+   * Passes the collected answers to the listener: refusals go to onDenied in the order they were
+   * answered, followed by the unanswered permissions with doNotAskAgain false. onGranted is called
+   * last, and only when nothing was refused or left unanswered.
+   */
+  private static void reportPermissionResults(final List<Permission> results, final Collection<String> unanswered, final PermissionListener listener) {
+    boolean allGranted = unanswered.isEmpty();
+
+    for (Permission result : results) {
+      switch (result.state()) {
+        case GRANTED:
+          break;
+
+        case DENIED:
+          allGranted = false;
+          listener.onDenied(result.name(), false);
+          break;
+
+        default:
+          allGranted = false;
+          listener.onDenied(result.name(), true);
+          break;
+      }
+    }
+
+    for (String permission : unanswered) {
+      listener.onDenied(permission, false);
+    }
+
+    if (allGranted) {
+      listener.onGranted();
+    }
+  }
+
 }
